The group-buy detail screen works, but its code is hard to follow and repeats itself. The back icon and the frame around it get two identical listeners. The list data and the loaded detail set the title and subtitle each in their own way. Both failure toasts are built by hand. The post-load callback fills prices, seat counts, times, text and images in one long block. The response handling nests the whole parse inside a null check. I want each step of the two-stage display readable on its own, with no visible change in behaviour.

The activity shows a group-buy deal in two stages. First, initView puts a placeholder on screen from the intent data. It adds one page from infoImageUrl and sets the title and subtitle from groupItem when that is present. Then GetDataTask loads the full detail, and onPostExecute overwrites the same views with the server's values. The join button stays disabled until that second stage succeeds. Nothing about this flow is wrong, but the code that expresses it has grown tangled.

The most obvious repetition is in initView. The back ImageView and the backfl FrameLayout each get their own anonymous View.OnClickListener, and both bodies are exactly finish(). One listener held in a local variable and given to both views says the same thing once. Behaviour is unchanged: a tap on either still finishes the activity.

The second repetition is the title pair. initView writes shop_title and info_sub from groupItem.getInfoTitle() and getInfoSubTitle(). onPostExecute writes the same two views from result.getInfoTitle() and getInfoSubTitle(). The pair always travels together, because it is the deal's headline. A small showTitles method that takes the two strings makes both stages call one thing, so the placeholder and the real detail cannot drift apart in which view gets which text. The groupItem null check stays where it is, in initView, because the list that only passes id and infoImageUrl still gives no groupItem.

Both failure paths in onPostExecute repeat Toast.makeText(ChannelFragmentDataInfo.this, ..., Toast.LENGTH_SHORT).show(). One passes the not_found_net resource string and the other the literal "加载失败". A showToast(String) helper keeps the two texts, and which condition picks which, exactly as they are. The null check still comes first and the missing-info-text check second, so a null result still reports no network and never reaches getInfoText().

The join button's click handler builds the OrderActivity intent inline. It sets five extras: "id", "infoMoney", "infoTitle", "infoSubTitle" and "infoUrl". I want to move that into an openOrder method that takes the GroupInfoItem. The handler then reduces to openOrder(mGroupInfoItem). The extra keys and the getters behind them are what OrderActivity reads, so they must stay character for character. That includes "infoUrl" carrying getInfoImagesUrl(), the raw JSON text of the image array. The handler still reads mGroupInfoItem at click time, not a copy taken earlier, so the guarantee from setEnabled(false) and the later setEnabled(true) still holds.

The biggest block is onPostExecute itself. After the two guard checks it sets mGroupInfoItem, then fills the titles, the new price through the groupprice format string, and the struck-through old price with the "原价：￥" prefix. Next come the three counters computed from getTuanMax() and getTuanGroupNumber(), the two dates through JkhtPageTool.getDateXiangQing, and the info text. Last, it replaces the pager pages with the reversed mListSrc. I want to split this into a showDetail method that binds one item, with two helpers under it. showPlaces handles the parse-and-subtract arithmetic, and showImages handles the page replacement. onPostExecute then reads as what it is: dismiss the dialog, check for the two failures, store the item, show it, enable the button.

Order matters in that split. I keep the sequence of setText calls the same, with titles, prices, counts, dates, text and then images, so anything that throws fails at the same point. Integer.parseInt can throw NumberFormatException if the server sends a non-numeric count. Today that exception propagates out of onPostExecute after mGroupInfoItem is set and before the button is enabled. Under the new structure the same exception propagates out of showPlaces, through showDetail, at the same point in the sequence. The button is still never enabled in that case, and mGroupInfoItem is still set. I am not adding a try/catch here, because that would change behaviour and is not the point.

As a concrete check on showPlaces: a tuanMax of "20" and a tuanGroupNumber of "7" give "已团7人", "限20人" and "剩余13个名额" both now and after the change. The arithmetic is the same max minus have, so the file's own worked example stays valid. I move that explanatory comment with the code, so it sits above the lines it describes.

showImages has to preserve three details of the current image logic. It does nothing when the list is null or empty, so the placeholder page survives a detail without images. It clears pages before adding, which drops the placeholder. It walks the list from the last index down to zero, because mListSrc arrives reversed. For a list of [c, b, a] the pages end up a, b, c, both before and after. I write the guard as an early return on srcs == null || srcs.size() == 0. That is the exact negation of the current srcs != null && srcs.size() > 0, since a size is never negative. After adding, it calls groupSlideShowView.getAdapter().notifyDataSetChanged(), as the current code does. The adapter is always set by then, because initView installs it before the task can finish. The comment in addPage saying callers notify the adapter themselves stays true, because showImages is the caller that notifies.

In doInBackground the whole parse sits inside if (rel != null), with item initialised to null up front. Returning null right after the post when rel is null, and then parsing unconditionally, flattens one level of nesting without changing what comes back. A null response still yields a null result, and onPostExecute still turns that into the not_found_net toast. The try/catch around setInfoImagesUrl keeps its exact shape. A missing infoImages_url key only prints the JSONException, and the item is returned with whatever parseGroupDataInfo put there. I considered pulling that JSON read into a helper that returns the string or null. I rejected it because the obvious way to use such a helper is to call setInfoImagesUrl unconditionally. That would overwrite the parser's value with null on failure, which is a real difference. I also leave alone the existing case where parseGroupDataInfo itself returns null and setInfoImagesUrl would fail. That is current behaviour, and a refactor is the wrong place to change it.

I could go further, for example by merging the placeholder page into showImages with a one-element list. The catch is that initView calls addPage before the adapter exists, while showImages notifies the adapter. Reordering that would change when the pager first sees its data. That is not worth the risk for a tidy-up, so initView keeps its addPage call followed by setAdapter.

I place the new helpers where they are read. showTitles and showToast are small view utilities, so they go before initView. openOrder sits right after initView, next to the button that uses it. showDetail, showPlaces and showImages follow addPage, since showImages builds on it. None of them is public, and no name that other code uses changes. The class name is still what ChannelFragment and MyGroupActivity start with setClass, and the intent extras it reads in initData are untouched.

A test should pin down the observable outcomes, not the structure. A null response shows the not_found_net toast and leaves the button disabled. A detail without info text shows "加载失败" and leaves the button disabled. A max of 20 with 7 joined produces the three counter strings above. An image list of [c, b, a] ends up as three pages in the order a, b, c, while an empty list keeps the single placeholder page. Tapping join after a successful load starts OrderActivity with the five extras under their existing keys. Tapping either back view finishes the activity.

@@ -109,6 +109,15 @@
 		id = i.getStringExtra("id");
 	}
 
+	private void showTitles(String infoTitle, String infoSubTitle) {
+		shop_title.setText(infoTitle);
+		info_sub.setText(infoSubTitle);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ChannelFragmentDataInfo.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		backfl = (FrameLayout) findViewById(R.id.backfl);
@@ -135,39 +144,39 @@
 		// 详情未加载前先显示列表里的图片和标题
 		addPage(infoImageUrl);
 		if (groupItem != null) {
-			shop_title.setText(groupItem.getInfoTitle());
-			info_sub.setText(groupItem.getInfoSubTitle());
+			showTitles(groupItem.getInfoTitle(), groupItem.getInfoSubTitle());
 		}
 		groupSlideShowView.setAdapter(new ViewPagerAdapter(pages));
 
-		back.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		backfl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		back.setOnClickListener(finishListener);
+		backfl.setOnClickListener(finishListener);
 
 		// 详情加载完才能参团
 		gou_mai.setEnabled(false);
 		gou_mai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ChannelFragmentDataInfo.this, OrderActivity.class);
-				intent.putExtra("id", mGroupInfoItem.getInfoId());
-				intent.putExtra("infoMoney", mGroupInfoItem.getInfoMoney());
-				intent.putExtra("infoTitle", mGroupInfoItem.getInfoTitle());
-				intent.putExtra("infoSubTitle", mGroupInfoItem.getInfoSubTitle());
-				intent.putExtra("infoUrl", mGroupInfoItem.getInfoImagesUrl());
-				startActivity(intent);
+				openOrder(mGroupInfoItem);
 			}
 		});
+	}
+
+	/** 参团：把团购信息带到订单页面 */
+	private void openOrder(GroupInfoItem item) {
+		Intent intent = new Intent();
+		intent.setClass(ChannelFragmentDataInfo.this, OrderActivity.class);
+		intent.putExtra("id", item.getInfoId());
+		intent.putExtra("infoMoney", item.getInfoMoney());
+		intent.putExtra("infoTitle", item.getInfoTitle());
+		intent.putExtra("infoSubTitle", item.getInfoSubTitle());
+		intent.putExtra("infoUrl", item.getInfoImagesUrl());
+		startActivity(intent);
 	}
 
 	private void addPage(String url) {
@@ -179,6 +188,43 @@
 		pages.add(image);
 	}
 
+	/** 用加载到的详情替换列表传来的内容 */
+	private void showDetail(GroupInfoItem item) {
+		showTitles(item.getInfoTitle(), item.getInfoSubTitle());
+		shop_new_price.setText(String.format(getResources().getString(R.string.groupprice),
+				item.getInfoMoney()));
+		shop_price.setText("原价：￥" + item.getInfoPrice());
+		showPlaces(item.getTuanMax(), item.getTuanGroupNumber());
+		start_time.setText("开始：" + JkhtPageTool.getDateXiangQing(item.getTuanStartTime()));
+		end_time.setText("结束：" + JkhtPageTool.getDateXiangQing(item.getTuanEndTime()));
+		group_text.setText(item.getInfoText());
+		showImages(item.getmListSrc());
+	}
+
+	private void showPlaces(String tuanMax, String tuanGroupNumber) {
+		// Both counts arrive as strings, and the remaining places are max minus have. For
+		// example, a limit of 20 with 7 joined shows "剩余13个名额".
+		int max = Integer.parseInt(tuanMax);
+		int have = Integer.parseInt(tuanGroupNumber);
+		group_number.setText("已团" + have + "人");
+		zuo_wei.setText("限" + max + "人");
+		group_shengyu.setText("剩余" + (max - have) + "个名额");
+	}
+
+	/** 图片：mListSrc 为倒序，倒着取回原顺序 */
+	private void showImages(List<String> srcs) {
+		if (srcs == null || srcs.size() == 0) {
+			return;
+		}
+		// Clearing drops the placeholder page added in initView. As an example of the
+		// reversal, a list [c, b, a] adds the pages a, b, c.
+		pages.clear();
+		for (int i = srcs.size() - 1; i >= 0; i--) {
+			addPage(srcs.get(i));
+		}
+		groupSlideShowView.getAdapter().notifyDataSetChanged();
+	}
+
 	private class GetDataTask extends AsyncTask<String, Void, GroupInfoItem> {
 
 		@Override
@@ -186,20 +232,21 @@
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("id", params[0]));
 			String rel = HttpHelper.jkhtpost(param, Configuration.SHOP_INFO);
-			GroupInfoItem item = null;
-			// A null response leaves item null, which onPostExecute reports as having no network.
-			if (rel != null) {
-				item = JsonListTool.parseGroupDataInfo(rel, ChannelFragmentDataInfo.this, true);
-				// 订单页面读取原始的 infoImages_url 数组（[0][3] 为图片地址）
-				try {
-					// The raw infoImages_url array is kept as JSON text for OrderActivity. If the
-					// key is missing, the JSONException is only printed and the item is still
-					// returned.
-					item.setInfoImagesUrl(new JSONObject(rel).getJSONObject("data")
-							.getJSONArray("infoImages_url").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A null response gives a null result, which onPostExecute reports as having no
+			// network.
+			if (rel == null) {
+				return null;
+			}
+			GroupInfoItem item = JsonListTool.parseGroupDataInfo(rel, ChannelFragmentDataInfo.this, true);
+			// 订单页面读取原始的 infoImages_url 数组（[0][3] 为图片地址）
+			try {
+				// The raw infoImages_url array is kept as JSON text for OrderActivity. If the
+				// key is missing, the JSONException is only printed and the item is still
+				// returned.
+				item.setInfoImagesUrl(new JSONObject(rel).getJSONObject("data")
+						.getJSONArray("infoImages_url").toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return item;
 		}
@@ -211,43 +258,17 @@
 				progress.dismiss();
 			}
 			if (result == null) {
-				Toast.makeText(ChannelFragmentDataInfo.this,
-						getResources().getString(R.string.not_found_net), Toast.LENGTH_SHORT).show();
+				showToast(getResources().getString(R.string.not_found_net));
 				return;
 			}
 			// A parsed item without info text counts as a failed load, reported apart from a
 			// network failure.
 			if (result.getInfoText() == null) {
-				Toast.makeText(ChannelFragmentDataInfo.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showToast("加载失败");
 				return;
 			}
 			mGroupInfoItem = result;
-			shop_title.setText(result.getInfoTitle());
-			info_sub.setText(result.getInfoSubTitle());
-			shop_new_price.setText(String.format(getResources().getString(R.string.groupprice),
-					result.getInfoMoney()));
-			shop_price.setText("原价：￥" + result.getInfoPrice());
-			// Both counts arrive as strings, and the remaining places are max minus have. For
-			// example, a limit of 20 with 7 joined shows "剩余13个名额".
-			int max = Integer.parseInt(result.getTuanMax());
-			int have = Integer.parseInt(result.getTuanGroupNumber());
-			group_number.setText("已团" + have + "人");
-			zuo_wei.setText("限" + max + "人");
-			group_shengyu.setText("剩余" + (max - have) + "个名额");
-			start_time.setText("开始：" + JkhtPageTool.getDateXiangQing(result.getTuanStartTime()));
-			end_time.setText("结束：" + JkhtPageTool.getDateXiangQing(result.getTuanEndTime()));
-			group_text.setText(result.getInfoText());
-			// 图片：mListSrc 为倒序，倒着取回原顺序
-			List<String> srcs = result.getmListSrc();
-			if (srcs != null && srcs.size() > 0) {
-				// Clearing drops the placeholder page added in initView. As an example of the
-				// reversal, a list [c, b, a] adds the pages a, b, c.
-				pages.clear();
-				for (int i = srcs.size() - 1; i >= 0; i--) {
-					addPage(srcs.get(i));
-				}
-				groupSlideShowView.getAdapter().notifyDataSetChanged();
-			}
+			showDetail(result);
 			// Enabled only here, after mGroupInfoItem and every field are in place.
 			gou_mai.setEnabled(true);
 		}
